Phone numbers and verification codes on the unbind screen go to the server exactly as typed or pasted. A number pasted as "138-0000 0000", or a code entered with full-width digits, carries formatting the user hardly notices, so a correct entry can be refused. For the text code, voice code and unbind requests, the number and code should go out without whitespace or invisible characters, and with decimal digits as plain 0-9. Dashes should also go from phone numbers, but not from codes. The area code, voice type and already clean entries must be sent unchanged.

All three requests on this screen put their arguments into the map untouched. requestVerifyCode stores mPhoneNumber under "phone", getVoiceCode stores phone under the same key, and unBindPhone stores verify_code under "verify_code". Whatever string arrives becomes the field value in the body. Nothing at these points separates the number the user means from the way it happens to be written.

That matters because these are the two values on the screen that a person types or pastes. Phone numbers are commonly grouped with spaces or dashes, and text copied from a contact card can carry invisible direction marks. A Chinese input method can also produce full-width digits, which look like ordinary ones but are different characters. The server probably compares the value with a plain digit string, so such an entry would be refused though the user made no mistake. How strict the server is still has to be checked, but sending the plain form is right either way.

Take a phone of "138-0000 0000". Under the present lines the "phone" field is "138-0000 0000", dash and space included. Under the new lines cleanCode drops the space, cleanPhone drops the dash, and the field is "13800000000". Take a code of "１２３ ４５６" in full-width digits. Today "verify_code" carries those six wide characters and the space; afterwards it carries "123456".

I put the cleaning in the presenter, at the moment the map is filled, because all three requests pass through there. The screen might already trim its fields, which I would still check, but a trim only handles the ends of a string. It leaves the inner space, the dash and the wide digits alone. Cleaning the JSON after it is built would be worse, since by then the fields are mixed together and the area code would be caught as well.

The area code stays out of it on purpose. It probably comes from a picker and not from the keyboard, and some area codes are legitimately written with a dash, such as "+1-684". Removing that dash could change a value the server recognises. The voice request's type is a program value, so it is passed through as well, and the text request keeps its own fixed type. Only the phone and the verification code change.

Dashes are treated differently in the two fields. In a phone number a dash is only grouping, so cleanPhone removes every character of the dash punctuation category, which covers the plain hyphen and the longer dashes that word processors insert. For a verification code I cannot be sure that a dash never means anything, so cleanCode leaves it in place. Keeping cleanCode as the common base and adding the dash rule on top for phones states that difference once.

For the invisible characters I need more than one check. Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover. Direction marks and the zero-width space belong to the FORMAT category and are caught by neither, so that category is tested as well. Character.digit with radix 10 returns the value of any decimal digit and -1 for everything else. That turns wide digits into plain ones and leaves letters alone, so a code containing letters survives.

I don't want the cleaning to become validation. A leading "+", a parenthesis or a stray letter remains in the value and is judged by the server as it is today. The alternative of keeping only digits would be shorter, but it would silently turn a mistyped "1380000000o" into a different, shorter number. A null argument still goes into the map as null, because both helpers return null for it. An entry of nothing but spaces becomes an empty string, where today the spaces are sent; neither is a usable number or code.

Applying the same rule in both code requests also keeps them consistent with each other. If the text request sent "13800000000" while the voice request still sent "138-0000 0000", asking for a voice call after a failed text could refer to what looks like another number. The opening comment says that each method packs its arguments into a map, so it has to mention the cleaning too. The generated factory builds the presenter from a model and a view, and since the helpers are private and static, that construction needs nothing new.

A test should go through the public methods with a stand-in model and inspect the body it is given. It should pin that "138-0000 0000" arrives as "13800000000" from both code requests, and that the full-width code arrives as "123456" from unBindPhone. It should also pin what does not move: an area code of "+1-684" keeps its dash, a phone of "13800000000" arrives identical, and a code such as "AB-12" keeps both its letters and its dash. A case with a leading direction mark is worth adding, because that failure cannot be seen by reading the field.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-unbinding screen. Each public method packs its arguments into a map and turns
- * it into JSON with GlobalUtils.generateJson. It then calls the matching model request and
+ * Drives the phone-unbinding screen. Each public method packs its arguments into a map, with typed
+ * phone numbers and codes cleaned of their formatting first, and turns it into JSON with
+ * GlobalUtils.generateJson. It then calls the matching model request and
  * subscribes through RxUtils.applySchedulersWithLoading(mRootView). Successful replies go back to
  * the view, and failures go to ErrorHandleSubscriber, which is built with the injected
  * mErrorHandler. That handler is set by field injection after the constructor has run and is
@@ -56,7 +57,9 @@
     public void requestVerifyCode(String mAreaCode, String mPhoneNumber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("area_code", mAreaCode);
-        map.put("phone", mPhoneNumber);
+        // The area code goes out as given, since a dash can belong to it; only the number is
+        // cleaned.
+        map.put("phone", cleanPhone(mPhoneNumber));
         // The type is fixed to "unbind_phone" here, while getVoiceCode takes the type from its
         // caller.
         map.put("type", "unbind_phone");
@@ -84,7 +87,8 @@
         Map<String, Object> map = new HashMap<>();
         // Only the verification code goes into the request body; no phone number or area code is
         // sent with it.
-        map.put("verify_code", verify_code);
+        // Pasted spaces and full-width digits would make a correct code look wrong.
+        map.put("verify_code", cleanCode(verify_code));
         mModel.unBindPhone(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UnbindPhoneEntity>(mErrorHandler) {
@@ -106,7 +110,8 @@
     public void getVoiceCode(String area_code, String phone, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("area_code", area_code);
-        map.put("phone", phone);
+        // Cleaned as in requestVerifyCode, so both kinds of code go to the same number.
+        map.put("phone", cleanPhone(phone));
         map.put("type", type);
         mModel.getVoiceCode(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -124,4 +129,49 @@
                 });
     }
 
+    /**
+     * Cleans a typed phone number: drops what cleanCode drops, and also the dashes that only
+     * group the digits. A leading "+" and any other character stay for the server to judge.
+     */
+    private static String cleanPhone(String phone) {
+        String typed = cleanCode(phone);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and writes every decimal digit, such as
+     * a full-width one, as plain 0-9. Letters and punctuation are kept; null stays null.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
